The config-repair test claims that a null settings object, a null record and an empty file each load as default settings and an empty list, but each case checks only part of that. The first case ignores hidePlayers and history(). The second ignores enabled and players. Each case folds two conditions into one assertion. Each case should check the whole claim, and the repaired data should be shown to work.

The load test writes two broken configs and restarts the game after each. After the null-settings, null-record file it asserts `settings.enabled && players.isEmpty()` in a single assertTrue. After the empty file it asserts `settings.hidePlayers && history().isEmpty()`, again in one assertTrue. The comment says each of these must load as default settings and an empty list. What the test actually checks is one settings flag and one view of the records per case, and a different pair each time. A loader that restored `enabled` but left `hidePlayers` false after a null settings object would pass. So would one that kept a stale entry visible through history() while players looked empty, or the reverse for the empty file. On top of that, when a combined assertion fails, the message does not say which half failed.

The fix is to run the same complete check on both loads, so the two cases cannot drift apart again. I will write one small static helper that asserts `enabled`, `hidePlayers`, `players.isEmpty()` and `history().isEmpty()` as separate assertions, and call it after each restart. I could simply copy four asserts into each spot instead, but that duplication is how a mismatch like the current one can arise. A helper keeps both cases stating the same rule. I leave out blocked() from the helper. It is only used through a stream here, so I don't want to depend on its exact collection type. history() and players already cover the stored records.

Loading should also leave an object that works, not just one that looks empty. After the null-record file I want to block "x" with no UUID. The first test shows that blocking a new name reports a change and stores it under name:x with the lowercased username. So I assert that block(null, "x") returns true and that `players.get("name:x").username` is "x". If the loader had left a null value or a half-built record under that key, this would fail or throw rather than pass quietly. The empty-file case still follows, because the restart reloads from the file that the test rewrites.

Here is what happens with the null settings input. Today, a loader that defaults `enabled` to true but leaves `hidePlayers` false gives `true && true` for the first assertion, and the test passes. With the helper, the `hidePlayers` assertion fails on that load. For the empty file, a loader that leaves `enabled` false but `hidePlayers` true passes today. Under the new lines it fails at the `enabled` check.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two conjunctions become stricter separate checks, and the block-then-lookup check is added. The helper needs only assertTrue, which is already imported. The new check uses assertEquals, which is also already imported. The comment above the load steps still holds, so I only add a short comment for the new block step.

@@ -19,6 +19,14 @@
 /** The rules of the block list that the commands, screens and filters rest on. */
 class MizeDataTest {
     private final UUID steve = UUID.randomUUID();
+
+    /** Checks that freshly loaded data holds default settings and no records in any view. */
+    private static void assertLoadedEmpty(MizeData data) {
+        assertTrue(data.settings.enabled);
+        assertTrue(data.settings.hidePlayers);
+        assertTrue(data.players.isEmpty());
+        assertTrue(data.history().isEmpty());
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -87,9 +95,13 @@
         // settings and an empty list.
         Files.writeString(TestGame.CONFIG, "{\"settings\": null, \"players\": {\"name:x\": null}}");
         TestGame.restart();
-        assertTrue(MizeData.get().settings.enabled && MizeData.get().players.isEmpty());
+        assertLoadedEmpty(MizeData.get());
+        // The repaired data must be usable: blocking x afresh is a change and stores a real
+        // record under name:x where the null one was dropped.
+        assertTrue(MizeData.get().block(null, "x"));
+        assertEquals("x", MizeData.get().players.get("name:x").username);
         Files.writeString(TestGame.CONFIG, "");
         TestGame.restart();
-        assertTrue(MizeData.get().settings.hidePlayers && MizeData.get().history().isEmpty());
+        assertLoadedEmpty(MizeData.get());
     }
 }
